The easy-news body reaches the view with ruby markup rewritten into the brace form "{base;reading}". This only works for the simplest markup: one `<ruby>` tag with no attributes, one reading, and `</rt>` directly followed by `</ruby>`.

Other real markup comes out as stray tags and half-converted braces in the article text. This includes one reading per kanji inside one `<ruby>`, `<rp>` fallback parentheses, `<rb>` wrappers, attributes on the tags, and line breaks before `</ruby>`.

Any well-formed ruby element should become one or more clean "{base;reading}" groups, with no leftover tags. Simple cases must keep producing exactly what they produce today.

Today `loadEasyNewsBody` takes the string from `NewsBodyParser.parseEasyNews` and runs three plain `String.replace` calls. `<ruby>` becomes "{", every `<rt>` becomes ";", and the exact sequence `</rt></ruby>` becomes "}". The result is emitted once to `mView.setNewsBody`. Because this is literal text substitution, it only handles one layout: an attribute-free `<ruby>`, one base, one `<rt>`, and the closing tags touching each other. Nothing else in the method checks what the markup looks like, so anything different passes through partly rewritten.

Two examples show the problem.

For `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>`, which puts one reading on each character:
- Today the output is "{漢;かん</rt>字;じ}". The first `</rt>` is never touched because it is not followed by `</ruby>`.
- I want "{漢;かん}{字;じ}".

For `<ruby>東京<rp>(</rp><rt>とうきょう</rt><rp>)</rp></ruby>`:
- Today the output is "{東京<rp>(</rp>;とうきょう</rt><rp>)</rp></ruby>". The closing pair is separated by `<rp>`, so no "}" is produced at all. The brace is left unbalanced for whatever reads the body later.
- I want "{東京;とうきょう}".

The plain case `<ruby>漢字<rt>かんじ</rt></ruby>` has to keep giving "{漢字;かんじ}". That output is the contract the view relies on.

I want to treat each ruby element as a unit instead of rewriting tag names one by one. A regular expression finds each `<ruby ...>` … `</ruby>` span, non-greedy and with DOTALL so line breaks inside the element do not matter. For each span:
- I strip the `<rp>` elements first, since they only carry fallback parentheses for browsers.
- I walk the `<rt ...>` elements in order. The text between the previous reading and the current `<rt>` is that reading's base. Each base/reading pair becomes its own "{base;reading}".
- Any text after the last reading stays as plain text, because it has no reading to pair with.

Base and reading both go through a small tag stripper and are trimmed. This removes `<rb>` wrappers and the formatting whitespace that often sits between `</rt>` and `</ruby>`. The whole pass goes into a static, package-private `convertRuby(String)`, so it can be tested without the view, HTTP or schedulers.

I considered adding more `replace` calls instead, for example for `<rp>`, `<rb>` and `</rt>`. That breaks down quickly. Dropping `</rt>` alone would leave the per-kanji case with no closing brace between pairs. Attributes on `<ruby>` or `<rt>` cannot be matched by a fixed string at all. Only pairing each reading with the text before it gives correct groups, and that needs the positions a `Matcher` gives.

Some edge cases:
- A ruby element with no `<rt>` at all, such as `<ruby>漢字</ruby>`, becomes just "漢字". Today it becomes "{漢字</ruby>".
- A reading whose base is empty after stripping is dropped. With nothing to attach to, it would only produce a meaningless "{;よみ}".
- Text outside ruby elements, including other HTML the parser keeps, passes through `appendReplacement`/`appendTail` unchanged. I wrap each replacement in `Matcher.quoteReplacement` so a "$" or backslash in article text cannot be read as a group reference.
- A `<ruby>` with no closing tag is not matched and stays as it is. That is no worse than today's partial rewrite.
- Nested ruby is not expected in these pages, and the non-greedy match would pair the outer start with the inner end. I accept that.

The rest of the method stays the same. The emission still happens inside the `Observable.create` lambda on the io scheduler, once per load. The error path with its snackbar and "Network Error" text is untouched. `NewsBodyParser` still does the extraction. The construction call `new NewsBodyPresenter(this).setEasyNews(mEasyNews)` elsewhere does not care about any of this.

The new code needs imports for `java.util.regex.Matcher` and `Pattern`. The patterns become static final constants next to `TAG`, so they are compiled once rather than on every load. The comment above `onNext` describes the brace form, and I will extend it to say that multiple readings and `<rp>`/`<rb>` markup are handled, so it stays accurate.

A unit test for `convertRuby` should cover:
- The simple case staying "{漢字;かんじ}".
- The per-kanji case giving "{漢;かん}{字;じ}".
- The `<rp>` case giving "{東京;とうきょう}".
- Attributes and a line break before `</ruby>` being tolerated.
- A "$" in surrounding text surviving unchanged.
- Text with no ruby at all being returned unchanged.

@@ -21,12 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsBodyPresenter implements NewsBodyContract.Presenter {
     private NewsBodyContract.View mView;
     private EasyNews mEasyNews;
     private Disposable mDisposable;
 
     private static String TAG = "NewsBodyPresenter";
+
+    private static final Pattern RUBY_PATTERN = Pattern.compile("<ruby[^>]*>(.*?)</ruby>", Pattern.DOTALL);
+    private static final Pattern RT_PATTERN = Pattern.compile("<rt[^>]*>(.*?)</rt>", Pattern.DOTALL);
+    private static final Pattern RP_PATTERN = Pattern.compile("<rp[^>]*>.*?</rp>", Pattern.DOTALL);
+    private static final Pattern ANY_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     public void setEasyNews(EasyNews easyNews) {
         mEasyNews = easyNews;
@@ -52,8 +60,9 @@
         Observable.create((ObservableOnSubscribe<String>) e -> {
             String response = NewsBodyParser.parseEasyNews(OrdinaryHttpClient.getHtmlContent(url));
             // Ruby markup becomes brace form: "<ruby>漢字<rt>かんじ</rt></ruby>" turns into "{漢字;かんじ}".
+            // Several readings in one ruby give one group each, and <rp>/<rb> markup is dropped.
             // One string is emitted per load.
-            e.onNext(response.replace("<ruby>", "{").replace("<rt>", ";").replace("</rt></ruby>", "}"));
+            e.onNext(convertRuby(response));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    static String convertRuby(String html) {
+        Matcher rubyMatcher = RUBY_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (rubyMatcher.find()) {
+            rubyMatcher.appendReplacement(result, Matcher.quoteReplacement(convertRubyGroup(rubyMatcher.group(1))));
+        }
+        rubyMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String convertRubyGroup(String inner) {
+        String content = RP_PATTERN.matcher(inner).replaceAll("");
+        Matcher rtMatcher = RT_PATTERN.matcher(content);
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (rtMatcher.find()) {
+            String base = stripTags(content.substring(start, rtMatcher.start()));
+            String reading = stripTags(rtMatcher.group(1));
+            if (!base.isEmpty()) {
+                out.append('{').append(base).append(';').append(reading).append('}');
+            }
+            start = rtMatcher.end();
+        }
+        // Text after the last reading has nothing to pair with and stays plain.
+        out.append(stripTags(content.substring(start)));
+        return out.toString();
+    }
+
+    private static String stripTags(String s) {
+        return ANY_TAG_PATTERN.matcher(s).replaceAll("").trim();
+    }
 }
